Combat code that runs while the server handles a dash press can learn only when the press arrived. It cannot tell which way the player steered, whether the press asked for the second dash of a pair, or which dash kind the client sent. Dodge and threat logic therefore cannot tell, for example, a backward dash from a sideways one. That code should be able to read the whole press being handled, and nothing outside a press.

Also, when one press is handled inside another, finishing the inner one wipes the outer one's arrival time for the rest of the outer handling. The outer press should stay in place until it finishes.

Today the packet keeps one static long, `current`, which holds the `arrivalNs` of the press being handled. `chegadaAtual()` returns it, and threat and combat-time code use it to judge a dodge by its arrival rather than by the tick that handles it. The steering `x` and `z`, the `doubleDash` flag and the `type` are private and final, with no accessors. They exist only as arguments passed into `handleDashIntent` and `DashHandler.handleDash`. Anything deeper in the call chain that wants to know about the press has only its timestamp.

This is a real gap for the threat logic. A test there already builds a backward press with z = -1, which suggests the direction of a dodge matters to it. It can only get that direction if every service in between forwards the two floats. Forwarding them through every signature is heavier than letting the packet say which press is in flight, because the packet already does this for the arrival time. So I mean to widen what is published, not its mechanism. The static changes from a long to the message itself. `chegadaAtual()` stays and is derived from it. A new `atual()` hands out the message, and plain getters expose its fields.

I keep `chegadaAtual()` exactly compatible. It returns `current == null ? 0L : current.arrivalNs`. Outside a press `current` is null, so it gives 0 as before. A message built locally rather than decoded, as the tests do when they call `handle` directly, has an `arrivalNs` of 0, so it also gives 0 as before. For example, `handle(new DashC2S(0.0F, 1.0F, false), ...)` reports an arrival of 0 under both the present and the new lines. Under the new lines, `atual()` during that call also returns the press, so `z()` gives 1.0 and `type()` gives 0.

The second problem is nesting. The handler sets `current = msg.arrivalNs` and resets to `0L` in `finally`. When the enqueued work runs on the server thread it probably executes immediately, and the tests call `handle` directly. So a combat route that triggers another dash handling synchronously is plausible. With the present lines, if an outer press arrived at 500 and an inner one is handled inside it, the outer press sees 0 for the rest of its handling once the inner one finishes. I therefore save the previous value in a local `outer` before publishing `msg`, and restore it in `finally`. Under the new lines the outer press sees its 500 again after the inner one returns, and `atual()` gives back the outer message. At top level `outer` is null, so the state still returns to "no press" afterwards.

I considered keeping the long and adding parallel statics for x, z, flag and type. That means five fields that must be set and cleared together, and restoring them on nesting would need five locals. Publishing the immutable-in-practice message keeps it to one reference. The only mutable field is `arrivalNs`, which `decode` assigns before the message ever reaches `handle`, so readers see a stable object.

The non-finite guard still returns before anything is published. So `atual()` never exposes a press whose steering is NaN or infinite, and such a press never disturbs an outer one either. A null result from `handleDashIntent` still falls through to the ordinary dash as before. I add no validation of `type` and no clamping of the floats. The getters report what the client sent, exactly as the handlers receive it now. The wire format in `encode` and `decode` is untouched.

The getters are named after the fields (`x()`, `z()`, `doubleDash()`, `type()`, `arrivalNs()`), which matches how the fields are already named. The Javadoc says plainly that `arrivalNs()` is 0 for a press that was not decoded on the server. I also extend the class comment and the field comment so neither still claims the static holds only a timestamp.

A test should pin four things. `atual()` is null and `chegadaAtual()` is 0 before and after `handle`. Inside a combat route reached from `handle(new DashC2S(0.0F, -1.0F, false), ...)`, `atual().z()` is -1.0 and `atual().doubleDash()` is false. A decoded message reports a non-zero `arrivalNs()`. And, with a nested `handle` call inside an outer one, the outer message is current again once the inner call returns.

@@ -13,11 +13,12 @@
  * A dash press: the steering input (x strafe, right positive; z forward, forward positive),
  * whether it asks for the second dash of a pair, and the client's encoded dash kind (0 for a
  * plain dash). Combat routes (rush, vanish, buffered follow-ups) take the press first; a press
- * they leave is an ordinary dash.
+ * they leave is an ordinary dash. While a press is handled on the server thread, the press itself
+ * is published through atual(), so combat code reached from it can read its input and arrival.
  */
 public class DashC2S {
-    /** Arrival (System.nanoTime()) of the dash being handled on the server thread; 0 outside one. */
-    private static long current;
+    /** The dash being handled on the server thread; null outside one. */
+    private static DashC2S current;
 
     private final float x;
     private final float z;
@@ -36,11 +37,44 @@
         this.type = type;
     }
 
+    /** Strafe steering of this press, right positive. */
+    public float x() {
+        return x;
+    }
+
+    /** Forward steering of this press, forward positive. */
+    public float z() {
+        return z;
+    }
+
+    /** Whether this press asks for the second dash of a pair. */
+    public boolean doubleDash() {
+        return doubleDash;
+    }
+
+    /** The client's encoded dash kind; 0 for a plain dash. */
+    public int type() {
+        return type;
+    }
+
+    /** Arrival (System.nanoTime()) when decoded on the server; 0 for a press built locally. */
+    public long arrivalNs() {
+        return arrivalNs;
+    }
+
     /**
      * When the dash being handled arrived (System.nanoTime()), so that a dodge is judged by its
      * arrival rather than by the tick that handles it; 0 outside the handling of a dash.
      */
     public static long chegadaAtual() {
+        return current == null ? 0L : current.arrivalNs;
+    }
+
+    /**
+     * The dash being handled on the server thread, so that combat code reached from it can read
+     * its steering, pair flag and kind; null outside the handling of a dash.
+     */
+    public static DashC2S atual() {
         return current;
     }
 
@@ -65,14 +99,16 @@
             ServerPlayer player = ctx.get().getSender();
             // A non-finite input is no direction at all.
             if (player == null || !Float.isFinite(msg.x) || !Float.isFinite(msg.z)) return;
-            current = msg.arrivalNs;
+            // A dash handled inside another one hands the outer dash back when it finishes.
+            DashC2S outer = current;
+            current = msg;
             try {
                 ChampionsCombatService.DashIntentResult result = ChampionsCombatService.handleDashIntent(player, msg.x, msg.z);
                 if (result == null || !result.claimsInput()) {
                     DashHandler.handleDash(player, msg.x, msg.z, msg.doubleDash, msg.type);
                 }
             } finally {
-                current = 0L;
+                current = outer;
             }
         });
         ctx.get().setPacketHandled(true);
